An observer shared between several downloads can tell from the success callback which one finished, because the saved path and the caller's extra objects come back with it. Progress and failure arrive with no such identification, so a shared observer cannot update the right item or mark the right one as failed. Let observers identify the download there too, without disturbing existing observers.

The callback object treats its outcomes unevenly. onSuccess passes savePath and the spread objectParameter to the observer, and the comment there says this is what lets one observer tell downloads apart. onFailed passes only errorCode and errorMsg, and onProgress passes only the computed percentage. The extras and localPath are both in scope at those points; they are simply not handed on. Anyone who wants one observer for a list of files has to fall back on one observer per file, with the identity captured in each.

I want progress and failure to carry the same kind of identity as success: the local path followed by the extras. Changing the signatures of the existing onDownloadProgress and onDownloadFailed is not an option, because callers in both Java and Kotlin pass their own subclasses of DownloadFileObserver, and their overrides would stop compiling or stop being called. So I add a longer overload of each, and its default body calls the short form. The manager calls only the longer one. An observer that overrides just the short form is still reached through that default, once per event and with the same values.

The overloads take localPath as a required parameter ahead of the vararg. With only a vararg added, the short and long forms could both accept the same arguments, and the forwarding call would lean on overload preference to avoid calling itself. A mandatory extra argument removes that doubt, and it also gives an identity to callers who pass no extras. I choose the path over the URL because success already reports a path. It is probably the same string as savePath, but that depends on the download library and still has to be checked; the extras are the safer key where it matters.

Take a download to "/data/a.mp3" with the single extra 7. At now 512 and total 1024 the observer gets onDownloadProgress(50) today, with nothing to say whose 50 it is. Afterwards it gets onDownloadProgress(50, "/data/a.mp3", 7), which by default becomes onDownloadProgress(50). A failure with code 5 and message "timeout" goes from onDownloadFailed(5, "timeout") to onDownloadFailed(5, "timeout", "/data/a.mp3", 7), again forwarded to the short form. The percentage arithmetic is the same, and a null observer is still skipped by the safe call.

An observer that overrides a long form without calling super no longer receives the matching short one, so the documentation has to say the long form forwards. On failure the path is only the requested target and may not hold a complete file, which also deserves a sentence. The class comment claims every callback has an empty default body, and that stops being true, so it needs correcting. Tests should pin down that a short-only observer sees each event exactly once, that a long override receives the path and the extras in order, and that a call with no extras yields an empty array.

@@ -54,20 +54,23 @@
             }
 
             override fun onFailed(errorCode: Int, errorMsg: String) {
-                downloadFileObserver?.onDownloadFailed(errorCode, errorMsg)
+                // The requested path and the extras identify the download, as they do on success.
+                downloadFileObserver?.onDownloadFailed(errorCode, errorMsg, localPath, *objectParameter)
             }
 
             override fun onProgress(id: Int, total: Double, now: Double, jsonParam: String) {
                 super.onProgress(id, total, now, jsonParam)
                 // now is turned into a percentage of total and truncated: 512 of 1024 gives 50,
                 // and 1023 of 1024 gives 99.
-                downloadFileObserver?.onDownloadProgress(((now * 100) / total).toInt())
+                downloadFileObserver?.onDownloadProgress(((now * 100) / total).toInt(), localPath, *objectParameter)
             }
         })
     }
 
     /**
-     * Every callback has an empty default body, so a subclass overrides only the events it needs.
+     * Every callback has a default body, so a subclass overrides only the events it needs. The
+     * progress and failure callbacks that carry the local path forward to their short forms by
+     * default; the other defaults are empty.
      */
     abstract class DownloadFileObserver {
         /**
@@ -96,6 +99,27 @@
          */
         open fun onDownloadFailed(code: Int, msg: String) {}
 
+        /**
+         * 下载进度的回调，带有本地路径和调用方传入的额外参数，用于区分是哪个下载
+         * 默认转调只带进度的 onDownloadProgress，重写后如仍需要请调用 super
+         * @param currentProgress Int 范围是 0~100
+         * @param localPath String 文件下载到本地的路径
+         */
+        open fun onDownloadProgress(currentProgress: Int, localPath: String, vararg objectParameter: Any?) {
+            onDownloadProgress(currentProgress)
+        }
+
+        /**
+         * 下载失败的回调，带有本地路径和调用方传入的额外参数，用于区分是哪个下载
+         * 默认转调只带错误信息的 onDownloadFailed，重写后如仍需要请调用 super
+         * @param code Int
+         * @param msg String
+         * @param localPath String 请求下载到的本地路径，失败时该文件可能不存在或不完整
+         */
+        open fun onDownloadFailed(code: Int, msg: String, localPath: String, vararg objectParameter: Any?) {
+            onDownloadFailed(code, msg)
+        }
+
     }
 
 }
